In the hot authors tab, recommended users can stay missing for good. If a follow page arrives with neither followed users nor recommended users, the adapter behaves as though recommendations were already on screen, and ignores any that later pages bring. The space above the videos then stays empty until a page with followed users resets it.

Recommended users should appear on the first follow page that actually has some, when there are no followed users. A list already on display must still not be refilled by later pages, and pages with followed users should behave as they do now.

The adapter puts two optional sections above the video list, and setAuthorVideos picks between them for every follow page. The only memory between pages is mShowRecommend. Its name suggests that recommendations are showing, but its comment says something else: it goes true whenever a page has no followed users. Those two meanings agree only when such a page also carries a non-empty recUsers.

The fault is in where the flag is raised. In the branch without followed users, the list is filled only if recs is non-null, non-empty and mShowRecommend is false, yet mShowRecommend becomes true after that check whatever its outcome. A page with nothing to recommend therefore uses up the one chance to fill the list. Every later page without followed users fails the !mShowRecommend test, and only a page with followed users puts the flag back to false.

Take a first follow page with empty users and empty recUsers, then a second with empty users and 5 recUsers. Today the first page hides the follow header and leaves mShowRecommend true; the second finds 5 entries but skips them because of the flag, so setRecommendUsers is never called. With the new lines the first page records TopSection.NONE, and the second sees that the current section is not RECOMMENDED, switches to it and hands over the 5 users.

The reverse order has to stay as it is. If the first page brings 5 recUsers and the second brings 8, both without followed users, today's code shows the 5 and ignores the 8. Under the new lines the first page moves to RECOMMENDED and the second does not enter the branch at all, so the 5 remain. That is the useful half of the old flag, since refilling on each page would swap the list while someone scrolls through the videos.

The smallest repair is to move the assignment of mShowRecommend inside the check that fills the list. It would work, but the flag would still be a loose boolean set apart from the setShowState calls it is meant to reflect, and that separation is how the two drifted apart. There are really three situations: nothing above the videos, followed users, or recommended users. I prefer to name them in a small private enum and let one function, showTopSection, both drive the adapters and record the result. After that the remembered value cannot claim a list that was never shown.

For NONE I only hide the follow header and leave the recommendation adapter alone. If the previous section was FOLLOWED, that adapter has already been told to hide; if no section has been chosen yet, it is still as constructed, and today's code does not touch it on such a page either. Calling setShowState(false) there could change what a freshly built adapter reports as its item count, which I have no reason to risk. NONE is never reached from RECOMMENDED, because that state skips the branch, so a displayed list does not vanish when a later page has no recommendations.

The order of calls matters a little. For followed users, setFollows still runs before the header is made visible, and for recommendations the section is still made visible before setRecommendUsers. One small difference is that a later page arriving while recommendations are displayed no longer repeats setShowState(false) on the follow header. The header was hidden on entry to that state, so the repeat carries no new information. The top cut line is still switched off in both visible cases.

Nothing changes for callers. HotAuthorVideoFragment constructs the adapter with the same three arguments and passes each page item to setAuthorVideos, whose signature stays put. getTopAdapterCount adds up the two adapters' item counts on each call, so it picks up a recommendation list that arrives late. Such a list does now appear above videos that are already loaded, which probably moves the content down a little; I accept that, because the alternative is never showing it. The file comment that explains mShowRecommend has to describe the new state instead.

A test should feed sequences of pages rather than single ones. The key case is an empty page followed by one with recUsers, checking that the recommendations are filled. Next come two pages with different recUsers, where the first list must survive, and followed users, then an empty page, then recUsers, where the follow header must be hidden and the recommendations shown at the end. A page with followed users arriving while recommendations are displayed should hide them, and a later page with recUsers should then be free to fill the list again.

@@ -2,8 +2,8 @@
  * Stacks three sections in one delegate adapter: a recommended-user list, a followed-users header,
  * and the inherited video list below them. getTopAdapterCount reports the combined item count of
  * the two top sections. setAuthorVideos decides which top section is visible from each follow
- * page, and mShowRecommend, kept across calls, stops the recommended users from being filled again
- * on later pages until followed users appear. Follow-state results go to the recommendation list
+ * page, and mTopSection, kept across calls, stops displayed recommended users from being filled
+ * again until followed users appear. Follow-state results go to the recommendation list
  * first, then to the base handling.
  */
 package com.brirenix.hanju.ui.adapters
@@ -20,10 +20,10 @@
     : BaseHotCategoryVideoDelegateAdapter(manager, cid, tabTitle) {
 
     /**
-     * Set true whenever a page has no followed users, and back to false when a page brings
-     * followed users.
+     * The section the follow pages have led to so far. Only showTopSection changes it, so it
+     * always matches what the two top adapters were told to show.
      */
-    private var mShowRecommend = false
+    private var mTopSection = TopSection.NONE
 
     private val mRecommendAuthorAdapter = RecommendUserAdapter(null)
     private val mFollowAdapter = HeaderFollowAdapter()
@@ -42,6 +42,24 @@
         return mRecommendAuthorAdapter.itemCount + mFollowAdapter.itemCount
     }
 
+    private fun showTopSection(section: TopSection) {
+        when (section) {
+            // The recommended list is never on display when this is reached.
+            TopSection.NONE -> mFollowAdapter.setShowState(false)
+            TopSection.FOLLOWED -> {
+                mFollowAdapter.setShowState(true)
+                mRecommendAuthorAdapter.setShowState(false)
+                mRecommendAuthorAdapter.setShowTopCutLine(false)
+            }
+            TopSection.RECOMMENDED -> {
+                mFollowAdapter.setShowState(false)
+                mRecommendAuthorAdapter.setShowState(true)
+                mRecommendAuthorAdapter.setShowTopCutLine(false)
+            }
+        }
+        mTopSection = section
+    }
+
     fun setAuthorVideos(pageItem: FollowVideoPageItem) {
         var videos = pageItem.data
         // Pages that are not follow pages, or that carry no data, leave both sections unchanged.
@@ -51,21 +69,17 @@
 
         if (videos.users != null && videos.users!!.isNotEmpty()) {
             mFollowAdapter.setFollows(videos.users)
-            mFollowAdapter.setShowState(true)
-            mRecommendAuthorAdapter.setShowState(false)
-            mRecommendAuthorAdapter.setShowTopCutLine(false)
-            mShowRecommend = false
-        } else {
-            mFollowAdapter.setShowState(false)
-            var recs = videos.recUsers
-            // On the first page with no followed users and, say, 5 recUsers the list is shown; a
-            // second such page skips this because mShowRecommend is already true.
-            if (recs != null && recs.isNotEmpty() && !mShowRecommend) {
-                mRecommendAuthorAdapter.setShowState(true)
-                mRecommendAuthorAdapter.setShowTopCutLine(false)
-                mRecommendAuthorAdapter.setRecommendUsers(recs!!)
+            showTopSection(TopSection.FOLLOWED)
+        } else if (mTopSection != TopSection.RECOMMENDED) {
+            // A list already on display is kept as it is. A page without recUsers does not count
+            // as one, so the next page that has some can still fill the list.
+            val recs = videos.recUsers
+            if (recs != null && recs.isNotEmpty()) {
+                showTopSection(TopSection.RECOMMENDED)
+                mRecommendAuthorAdapter.setRecommendUsers(recs)
+            } else {
+                showTopSection(TopSection.NONE)
             }
-            mShowRecommend = true
         }
     }
 
@@ -77,4 +91,7 @@
     fun getRecommendAuthorAdapter(): RecommendUserAdapter {
         return mRecommendAuthorAdapter
     }
+
+    /** What is shown above the videos. */
+    private enum class TopSection { NONE, FOLLOWED, RECOMMENDED }
 }
